The profile listener handles "user added" and "user changed" with two identical copies of the same block. That block reads the record, fills the labels, stores balance, winning and total winning on the screen, and runs the UsersBan removal. Any fix to the formatting or fields has to be made twice, and the copies can quietly drift apart. The two events should share one definition, and behaviour must stay exactly as it is today.

Today onChildAdded and onChildChanged each take the snapshot's key and its HashMap value. They then run the same check against the signed-in uid. Inside that check they set killedText, nameText, playedText, balanceText and totalWinningText, and assign host.balance, host.winning and host.totalWinning. Both end with the UsersBan removal on usersReference. Only the add handler carries the explanatory comments. The change handler is a bare copy under a note saying it repeats the add handling. Nothing enforces that claim. Someone could later change the "৳ " spacing, a DecimalFormat pattern or a field name in one handler and miss the other.

I will move the shared block into one private method in the listener, taking the child key and the value map. Both handlers will call it right after they build the type indicator and read the snapshot. The indicators stay per event: MeprofileUserAddedTypeIndicator and MeprofileUserChangedTypeIndicator are separate classes built with this listener, and other code probably relies on them existing. So only the part after getValue is merged. I could also pass the DataSnapshot and read it inside the method, but then the method would have to pick an indicator, and that would fold the two indicator classes together. Passing the key and map keeps the step small and leaves the indicators alone. The method is private, so no name that MeprofileActivity or the indicator classes use changes.

The moved block keeps its comments and its indentation. The uid comparison, the comment that getCurrentUser() must be non-null, and the notes on rounding, the summed balance and the repeated UsersBan removal all still describe the code truly, because they now sit in the one place that runs it. The change handler's comment saying it "repeats the add handling" has to be reworded. It now calls the same method instead of copying it.

The behaviour must not change, and this includes the failures. A missing key still throws NullPointerException and non-numeric text still throws NumberFormatException, from the same statements in the same order. The UsersBan removal still fires on every add and every change for the signed-in user. For a child whose key is not the current uid, the method does nothing, as before. onChildMoved, onChildRemoved and onCancelled are untouched.

Take a record for the signed-in user with Balance "150", Winning "50", TotalWinning "1234567" and UsersBan "Ban". Today both handlers show "৳ 200" and "৳1,234,567", store balance 150 and winning 50, and remove nothing. After the change, both events give exactly the same results through the shared method. A record whose key is some other uid is skipped both before and after. A test should fire an add and then a change with different Balance values and check that the labels and host fields follow the latest record. It should also confirm that a non-"Ban" UsersBan value triggers removal on both events.

@@ -29,6 +29,11 @@
     
     String _childKey = _snapshot.getKey();
     HashMap<String, Object> _value = _snapshot.getValue(_ind);
+    applyUserRecord(_childKey, _value);
+  }
+
+  // Shared by the add and change handlers so both events update the screen the same way.
+  private void applyUserRecord(String _childKey, HashMap<String, Object> _value) {
     // getCurrentUser() must be non-null here, so a user must be signed in. Children of other users
     // fail the comparison and are skipped.
     if (_childKey.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
@@ -62,21 +67,9 @@
     
     String _childKey = _snapshot.getKey();
     HashMap<String, Object> _value = _snapshot.getValue(_ind);
-    // This repeats the add handling, so an edit to the user's record refreshes the labels and host
-    // fields while the screen is open.
-    if (_childKey.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-      host.killedText.setText(new java.text.DecimalFormat("#,###,###").format(Double.parseDouble(_value.get("Killed").toString())));
-      host.nameText.setText(_value.get("Name").toString());
-      host.playedText.setText(new java.text.DecimalFormat("#,###,###").format(Double.parseDouble(_value.get("Played").toString())));
-      host.balanceText.setText("৳ ".concat(new java.text.DecimalFormat("#,###,###").format(Double.parseDouble(_value.get("Balance").toString()) + Double.parseDouble(_value.get("Winning").toString()))));
-      host.balance = Double.parseDouble(_value.get("Balance").toString());
-      host.winning = Double.parseDouble(_value.get("Winning").toString());
-      host.totalWinning = Double.parseDouble(_value.get("TotalWinning").toString());
-      host.totalWinningText.setText("৳".concat(new java.text.DecimalFormat("#,###,###").format(Double.parseDouble(_value.get("TotalWinning").toString()))));
-      if (!_value.get("UsersBan").toString().equals("Ban")) {
-        host.usersReference.child(_value.get("UsersBan").toString()).removeValue();
-      }
-    }
+    // This uses the same handling as onChildAdded, so an edit to the user's record refreshes the
+    // labels and host fields while the screen is open.
+    applyUserRecord(_childKey, _value);
   }
 
   @Override
